Saving a GIF from the full-screen viewer is fragile. The whole copy runs on the main thread, so a large GIF freezes the screen while it is written. If the screen was opened without a valid "gifId", tapping save crashes the app and leaves an empty file in DCIM/Camera. Two saves within the same second silently overwrite each other. Repeated taps start overlapping copies.

Saving should not block the UI, should allow only one save at a time, and should never overwrite an earlier GIF. Any failure, including a missing resource, should end in the existing failure toast rather than a crash or a stray empty file.

Today the save button's click handler shows the "started" toast and then calls copyBigDataToSD(gifId) directly. Everything happens inside that click callback, on the main thread: checking and creating the DCIM/Camera directory, opening the output, and copying the raw resource in 1024-byte chunks. The handler that follows exists only to post a message that shows the success toast. The class comment even says the copy runs on the UI thread. Because the copy is synchronous, that handler buys nothing. The message is queued from the same thread that is already blocked by the copy.

The crash comes from the order of work inside the try block. The FileOutputStream for the target path is opened first, and only afterwards is openRawResource(strOutFileName) called. gifId falls back to 0 when the extra is missing, and openRawResource(0) throws Resources.NotFoundException. That is a RuntimeException, and the only catch clause is for IOException. So it escapes onClick and takes the process down. By then the FileOutputStream has already created a zero-length GIF_yyyyMMdd_kkmmss.gif. The finally block closes it, but nothing removes it.

For a concrete case, take an intent without "gifId" and a save at 10:30:15 on 2024-01-01. Today the directory is ensured, /…/DCIM/Camera/GIF_20240101_103015.gif is created empty, openRawResource(0) throws, and the app crashes. After the change, openRawResource is called first, before any file exists. The NotFoundException is caught, outFile is still null, no file appears on disk, and the handler delivers MSG_SAVE_FAILED, which shows the familiar "图片保存失败！" toast.

The file name has one-second resolution, and FileOutputStream truncates an existing file. Two saves in the same second therefore write the same path, and the second silently replaces the first. The existing comment says so outright. I want a small helper that starts from GIF_<date>.gif and, while that file exists, tries GIF_<date>_1.gif, GIF_<date>_2.gif and so on. With a first save at 20240101_103015 already on disk, a second save in that second now lands in GIF_20240101_103015_1.gif instead of overwriting. When no clash exists, the path is exactly what it is today, since new File(dir, "GIF_" + date + ".gif").getPath() equals SDPATH + "/GIF_" + fileName.

Moving the copy off the main thread is the core of the change. The file already has the right plumbing for this. MyHandler is created in onCreate, so it is bound to the main looper. It also holds the activity only weakly, which is exactly what a worker thread needs when it reports back. I'll start a plain Thread from the click handler that calls copyBigDataToSD with a copy of gifId. An AsyncTask or an executor would also work, but a single named thread is all one save needs, and the handler already does the marshalling back. Adding another mechanism would leave the handler half-used.

Once the copy runs on a worker, it can no longer show the failure toast itself, because toasts must be shown from the main thread. So the result has to travel through the handler for both outcomes. I'll introduce two message codes, MSG_SAVE_SUCCESS with the value 1 (what is sent today) and MSG_SAVE_FAILED. The worker decides which one to send from a local success flag set right after flush. The message is sent after the finally block, so the streams are closed before the main thread hears about it.

The path also has to travel with the message. Today it lives in the gifPath field, written in copyBigDataToSD and read later in showSuccess. With a worker thread that would be a field written on one thread and read on another, with no ordering guarantee. Putting the path into msg.obj removes the shared state: Handler message passing orders the write before the read. The gifPath field and its comment then have no purpose. It is private, so removing it affects nothing outside the class.

Concurrency between saves needs an answer too. Nothing stops a user from tapping save repeatedly. On the main thread those taps simply queue up behind the blocked copy, but with a worker each tap would start another parallel copy. I'll disable the load button in the click handler before starting the thread. The result handler re-enables it when either message arrives. A separate boolean flag would duplicate what the button's enabled state already expresses. And a disabled view never delivers onClick, so there is no "already saving" branch to maintain.

The result handler replaces showSuccess. It takes the message code and the path, re-enables the button, and shows either the existing success text "GIF图片" + path + "保存成功!" or the existing failure text. Codes other than the two known ones show no toast, just as showSuccess ignored anything but 1. handleMessage in MyHandler changes to pass msg.obj along. The weak reference check stays, so a collected activity still drops the message. If the activity was destroyed and collected mid-copy, the file is still written and no toast appears, which seems acceptable for a screen the user has left.

Directory creation gets tightened at the same time, because on a worker a silent failure matters more. mkdir only creates the last path segment, and its result is ignored. I'll use mkdirs and, when it returns false for a directory that does not exist, throw an IOException naming the path. The failure then takes the same route as any other I/O problem instead of surfacing later as a confusing FileNotFoundException.

A half-written GIF is worse than none, since the gallery would show a broken image. So after the streams are closed, if success is false and outFile was created, I'll delete it and log if deletion itself fails. The order inside the try also changes: input first, then directory, then the unique target file, then the output stream. The missing-resource case therefore never creates anything. The existing close-each-stream-in-its-own-try pattern in finally stays untouched. The comment on the catch block needs rewording, since it no longer shows a toast.

On edge cases: the worker calls getResources() on the activity, which is safe from a background thread. The handler field is assigned at the end of onCreate, long before any click, so the existing null check around sending remains meaningful but should never trip. Only IOException and Resources.NotFoundException are caught. Anything else would still crash, and the button would stay disabled, but I see no other exception the copy loop can throw in practice. The caller that opens this screen only supplies "gifId" through the intent. None of the new members are visible outside the class, and the intent contract stays exactly as it is.

A test should pin down several behaviours. Launching without "gifId" and tapping save produces the failure toast, no crash, and no file in DCIM/Camera. A valid resource saved twice with a clock frozen on the same second produces two distinct files, the second with the _1 suffix, and both have the raw resource's byte length. The load button is disabled immediately after the tap and enabled again after the result message. The success toast carries the actual saved path, including any suffix.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen image from a resource id passed in as "gifId" and can save that resource to
  * external storage. Tapping the image or the cancel button closes the screen. The save button
- * copies the raw resource into DCIM/Camera on the UI thread. It then posts a message to a handler
- * that holds the activity weakly, and handleMessage shows a success toast with the path kept in
- * gifPath.
+ * copies the raw resource into DCIM/Camera on a background thread and stays disabled until that
+ * copy has finished. The worker then posts a success or failure message, carrying the saved path,
+ * to a handler that holds the activity weakly; handleMessage re-enables the button and shows the
+ * matching toast.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,10 +48,13 @@
     private int gifId;
     private MyHandler handler;
     /**
-     * Set by copyBigDataToSD before writing and read later by showSuccess when the success message
-     * arrives.
-     */
-    private String gifPath;
+     * Sent by the save worker when the GIF was written completely; msg.obj holds the saved path.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /**
+     * Sent by the save worker when the resource could not be read or the file could not be written.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
             // effect.
             BigGifActivity activity = mActivity.get();
             if (activity != null) {
-                activity.showSuccess(msg.what);
+                activity.showSaveResult(msg.what, (String) msg.obj);
             }
         }
     }
@@ -122,40 +127,51 @@
                 finish();
                 break;
             case R.id.load:
+                // The button stays disabled while a copy runs, so only one save is in flight and a
+                // second tap cannot start a parallel copy; showSaveResult enables it again.
+                v.setEnabled(false);
                 Toast.makeText(this, "图片开始保存！", Toast.LENGTH_SHORT).show();
-                copyBigDataToSD(gifId);
+                final int resId = gifId;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyBigDataToSD(resId);
+                    }
+                }, "BigGifSave").start();
                 break;
         }
     }
 
     /**
      * 转储GIF数据
+     * Runs on a worker thread and reports the outcome only through the handler.
      *
      * @param strOutFileName GIF的原始资源ID
      */
     private void copyBigDataToSD(int strOutFileName) {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File outFile = null;
+        boolean success = false;
         try {
-            // mkdir creates only the last directory level and its result is not checked; a failure
-            // then shows up as an IOException from FileOutputStream.
+            // The resource is opened first, so a missing id fails before any file is created.
+            myInput = this.getResources().openRawResource(strOutFileName);
+
+            // mkdirs creates every missing level; when it fails the save is reported as failed.
             String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
             File dir = new File(SDPATH);
-            if (!dir.exists()) {//判断文件目录是否存在   
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdirs()) {//判断文件目录是否存在
+                throw new IOException("cannot create directory " + SDPATH);
             }
 
             Calendar c = Calendar.getInstance(Locale.CHINA);
             DateFormat df = new DateFormat();
             // kk is the hour from 1 to 24 in Android's DateFormat. Names have one-second
-            // resolution, so two saves in the same second write to the same file and the second
-            // replaces the first.
+            // resolution, so createUniqueFile adds a counter when that name is already taken.
             CharSequence date = df.format("yyyyMMdd_kkmmss", c);//日期转换
-            String fileName = date + ".gif";
-            gifPath = SDPATH + "/GIF_" + fileName;
-            Log.e("copyBigDataToSD", "download file  path:" + gifPath);
-            myOutput = new FileOutputStream(gifPath);
-            myInput = this.getResources().openRawResource(strOutFileName);
+            outFile = createUniqueFile(dir, date);
+            Log.e("copyBigDataToSD", "download file  path:" + outFile.getPath());
+            myOutput = new FileOutputStream(outFile);
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
@@ -165,17 +181,14 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
-            //利用handler刷新主线程
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
+            success = true;
         } catch (IOException e) {
-            // An IOException shows the failure toast. The finally block closes each stream in its
+            // An IOException or a missing resource leaves success false, so the failure is
+            // reported through the handler below. The finally block closes each stream in its
             // own try, so a failing close of one still closes the other.
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败！", Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         } finally {
             if (null != myInput) {
                 try {
@@ -192,13 +205,46 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private void showSuccess(int msg) {
-        // Only what == 1 is ever sent, and any other value is ignored.
-        if (msg == 1) {//图片保存成功
-            Toast.makeText(BigGifActivity.this, "GIF图片" + gifPath + "保存成功!", Toast.LENGTH_SHORT).show();
+
+            // A half-written file is worse than none, so it is removed when the copy failed.
+            if (!success && outFile != null && outFile.exists() && !outFile.delete()) {
+                Log.e("copyBigDataToSD", "cannot delete partial file:" + outFile.getPath());
+            }
+        }
+
+        //利用handler刷新主线程
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+            msg.obj = success ? outFile.getPath() : null;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns GIF_date.gif in dir, or GIF_date_1.gif, GIF_date_2.gif and so on when the plain name
+     * is already taken, so an earlier save from the same second is never overwritten.
+     */
+    private File createUniqueFile(File dir, CharSequence date) {
+        File file = new File(dir, "GIF_" + date + ".gif");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "GIF_" + date + "_" + index + ".gif");
+            index++;
+        }
+        return file;
+    }
+
+    private void showSaveResult(int what, String path) {
+        View load = findViewById(R.id.load);
+        if (load != null) {
+            load.setEnabled(true);
+        }
+        // Only the two save codes are ever sent, and any other value is ignored.
+        if (what == MSG_SAVE_SUCCESS) {//图片保存成功
+            Toast.makeText(BigGifActivity.this, "GIF图片" + path + "保存成功!", Toast.LENGTH_SHORT).show();
+        } else if (what == MSG_SAVE_FAILED) {
+            Toast.makeText(BigGifActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
         }
     }
 }
